The workaround already works out when the soft keyboard covers part of the window, but it keeps that knowledge to itself. A screen that wants to scroll its page to the input or hide a bottom bar has to repeat the same measurement. Let callers, whether they start from an activity or from a view, optionally be told when the keyboard appears, changes size while open, or goes away, along with the height still visible. Nothing should be reported while no keyboard has been open. Existing one-argument calls must keep working exactly as they do.

The method that resizes the content already contains a keyboard detector. It takes the visible height, subtracts it from the root height, and treats a difference of more than a quarter of the root as a keyboard. The answer picks one of two layout heights and is then dropped. Nothing in the class remembers it, and the static entry points return nothing, so a caller has no way to learn it.

That matters because the screens using this class are the ones where the keyboard gets in the way. One caller hands over a web view on a customer service page, another passes the activity itself. Either could reasonably want to scroll to the last message or hide a footer when typing starts. Today it would need its own layout listener and its own threshold, and two thresholds can disagree about the same window.

I therefore want a small callback interface nested in the class, accepted by a second overload of each static entry point. It carries a boolean for the keyboard and the visible height in pixels. I prefer this to a getter, since a getter leaves the caller guessing when to ask. I also prefer it to returning the instance from the existing methods, because that changes their signatures for no gain. The one-argument methods stay as they are, and with no listener stored the new code only keeps a flag up to date.

The listener can be assigned to the freshly built instance instead of being threaded through both constructors. The layout callback runs on a later layout pass, so the field is set before anything can read it. This also leaves the public constructor's signature alone. The cost is that the registered callback keeps the listener alive along with the instance, which is worth remembering if someone passes an object that outlives the screen.

The rule for when to call needs some care. The body runs only when the visible height differs from the stored one, and the stored one starts at 0, so the first pass always enters. Reporting every entry would announce a closed keyboard on every screen start. So I remember whether the keyboard was shown last time and report if it is shown now or was shown before. That covers opening, resizing while open and closing, and stays silent on a first pass without a keyboard or on window changes while it is closed.

Take a root of 2000 pixels. On a first pass with 1900 visible, the difference is 100, below the limit of 500, so the height is set to 2000 and, both now and afterwards, nobody is told anything. When 1200 become visible, the difference is 800 and the height becomes 1200 minus the navigation bar. Today that is all that happens; with the listener it also receives true and 1200. If the keyboard grows and leaves 1100, it receives true and 1100. Back at 1900 it receives false and 1900, once. A visible height of exactly 1500 gives a difference of 500, which is not greater than 500, so it still counts as no keyboard.

The number I pass is the visible height of the window, not the height given to the view, which has the navigation bar taken off when the keyboard is up. The interface comment has to say so. It also has to say that the view has not been laid out again at that moment, since requestLayout only schedules the work; a listener that needs the new size should post its action. I update both stored values before making the call, so a listener that causes further layout finds consistent state.

A test should pin down the sequence above: silence at 1900, then true with 1200, true with 1100, false with 1900, and silence at 1500 when the keyboard was closed before. It should also check that both overloads deliver the same calls, and that a null listener behaves like the one-argument form. The visible frame and the navigation bar height will probably have to be stubbed for that.

@@ -4,7 +4,8 @@
  * root view height. When more than a quarter is hidden, it sets the view height to the visible
  * part minus the navigation bar; otherwise it uses the full root height. It then resets the height
  * to -1 when the view already fills the root to within 100 pixels. Both constructors register this
- * logic, one starting from an Activity and one from any view.
+ * logic, one starting from an Activity and one from any view. A caller may also pass a listener
+ * that is told when the keyboard appears, changes size or goes away.
  */
 package com.pelbelia.common.utils;
 
@@ -31,7 +32,31 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Receives the keyboard state that this class works out while resizing the content view.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, changes size while shown, or goes away. The content
+         * view has not been laid out again yet at this point.
+         *
+         * @param shown         whether the keyboard now covers part of the window
+         * @param visibleHeight height in pixels of the visible part of the window
+         */
+        void onKeyboardChange(boolean shown, int visibleHeight);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
+    }
+
     private View contentView;
+    /** May be null, in which case keyboard changes are not reported. */
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardShown;
     private int usableHeight;
     /**
      * Never reassigned, so the reset in the listener always writes -1, which Android treats as
@@ -66,19 +91,26 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeight starts at 0, so the first pass always applies a height; later passes act
-        // only when the visible frame changes.
+        // only when the visible frame changes, and the keyboard listener is told no more often.
         if (usableHeightNow != usableHeight) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // With a 2000-pixel root and 1200 pixels visible, the difference of 800 exceeds 500,
             // so the height becomes 2000 - 800 = 1200, minus the navigation bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference-AbsActivity.getCurrentNavigationBarHeight((Activity)contentView.getContext());
             } else {
                 contentLayoutParams.height = usableHeightSansKeyboard;
             }
             contentView.requestLayout();
             usableHeight = usableHeightNow;
+            // Silent while the keyboard stays closed, so a first pass without it is not reported.
+            boolean keyboardChanged = shown || keyboardShown;
+            keyboardShown = shown;
+            if (keyboardChanged && keyboardListener != null) {
+                keyboardListener.onKeyboardChange(shown, usableHeightNow);
+            }
         }
     }
 
@@ -90,6 +122,13 @@
 
     public static void assistActivity(View contentView) {
         new AndroidBug5497Workaround(contentView);
+    }
+
+    /**
+     * Same as {@link #assistActivity(View)}, and also reports keyboard changes to the listener.
+     */
+    public static void assistActivity(View contentView, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(contentView).keyboardListener = listener;
     }
 
 
